The walk through the app's screens works, but its single test method has become hard to follow. One loop body waits for the screen to leave, works out how it left, waits for the next screen to settle, prints it and decides what to tap. Along the way it repeats the same calls and casts: the started-activity check, the field filling, the touch events and the view casts in the printer. The method should read as the walk it performs. What it prints, taps and waits for must stay exactly the same.

Today `run` fills the three sign-in fields with three near-identical statements, each casting `findViewById` to `EditText` and setting one entry of `account`. It then enters a `while (true)` loop whose body does four separate jobs. It waits until the current screen is finishing or has started another. It reports a stuck or closed screen and returns. It looks up the cover, waits on it, sleeps for the menu and waits once more. Finally it prints the screen and taps, clicks or returns depending on its type. Each job has its own comments, early returns and `final` copies for the lambdas, so anyone reading has to keep all of them in mind to see the order of the walk.

The duplication is concrete. `shadowOf(current).peekNextStartedActivity()` appears twice: once inside the `waitFor` condition and once right after it, to decide whether the screen closed or moved on. The two `dispatchTouchEvent` calls in `tap` differ only in the action constant. In `print`, `view` is cast to `TextView` twice in one branch and to `ViewGroup` twice in another. None of this is wrong, but each repeat is a place where a later change could land in one copy and not the other.

I want the loop to state the walk directly. While the screen leaves for another, take the next one, settle it, show it, and act on it unless acting says to stop. To get there I pull each job into a small helper on the class. `leaves(screen)` holds the try/catch around `waitFor` and the "closed" check, and it returns true only when a successor was started. `settle(screen, cover)` holds the cover wait, the menu pause and the final `waitFor(() -> true)`. `act(screen, cover)` holds the tap/click/stop decision and returns false only for the menu. The started-activity test becomes one `startedNext` method that both the wait condition and the follow-up check call.

I thought about having `settle` and `act` each look up `R.id.coverbgLayout` themselves. That would drop a parameter, but it would also run `findViewById` a second time after the waits, while the present code uses the one reference it found before waiting. Looking the cover up once in the loop and passing it to both keeps that exactly. It also makes clear that the cover that was waited on is the same cover that gets clicked.

The helpers that call `waitFor` and `next` are instance methods declared `throws Exception`. Those come from the rig base class, and I don't want to assume whether they are static or which checked exceptions they declare. `run` already declares `throws Exception`, so nothing changes for the runner. `settle` needs `throws Exception` anyway because of `Thread.sleep`. `act`, `startedNext`, `type`, `touch` and the existing printers touch only views and shadows, so they can stay static like `tap` and `clickText`.

The order of effects must not move. In the current loop, a stuck screen prints "Stays on X, says: …" and returns. A finished screen with no successor prints "X closed" and returns. In the new shape, `leaves` prints those same two lines and returns false, so `while (leaves(screen))` ends and `run` finishes with nothing printed after. When a successor exists, `leaves` returns true without printing, which matches the present code falling through to `next(current)`. The lambda in `leaves` captures the parameter `current`, which is effectively final, so the explicit `final Activity current = screen;` copy is no longer needed.

`act` has to keep the branch order exactly: preview first, then any screen with a cover, then the menu. A `MainActivity` that happens to have a cover therefore still gets "Menu" clicked and the walk goes on, as it does now. Only a `MainActivity` without one ends it. Screens matching none of the branches return true, so the loop waits for them to move on by themselves, just as the current loop simply continues.

Take two example runs. With the default property, `account` is `["d208", "admin", "123456"]` and the three `type` calls set exactly those texts. With `-Daccount=d208,admin,` the split with limit -1 gives `["d208", "admin", ""]`, so the password field is set to the empty string. The old statements did the same, and the comment about needing three fields stays true. Now suppose the login opens a picture preview and then a cover. `leaves(checking)` returns true. `next` gives the preview, which has no cover, so `settle` only pauses when the screen is the menu and then does the final wait. `show` prints it and `act` taps `ivPicturePreview` and returns true. On the next pass the cover screen waits until `cover.getChildCount() > 0`, prints, prints "  (taps \"Menu\")" and clicks. When the menu arrives, it sleeps 500 ms, prints and `act` returns false. That is the same output in the same order as today.

In `print` I read the text into one `CharSequence` and test its length inside the `TextView` branch, and I name the `ViewGroup` once before iterating. This changes which branch can fire in only one case: an empty `TextView`. It used to fall through to the `ViewGroup` test, but a `TextView` is never a `ViewGroup`, so it printed nothing then and prints nothing now. Invisible views are still skipped with their children, and `WebView` still reports `getLastLoadedUrl()`.

`tap` keeps its comment and its single `now`. A `touch(view, time, action)` helper builds the event at (10,10) with meta state 0, and `tap` calls it with `ACTION_DOWN` and then `ACTION_UP`. The events are identical to the two literal `MotionEvent.obtain` calls. I deliberately don't start recycling the events, since that would be a behavioural change and not a simplification.

Nothing outside the class should depend on these private helpers. The runner invokes `run` by name through `-Dtest=StartApp`, so `run` keeps its name, annotation and signature. No new imports are needed, because `Activity`, `EditText`, `ViewGroup` and `MotionEvent` are already imported. The header comment describing the loop's stopping conditions is still accurate.

This class is not part of the regular test run, so I'll check the result by running it with the README command. The printed sequence of "== Screen" headers, field texts, page URLs and the "(taps \"Menu\")" line should match the current output line for line. I'll also run it with a bad password, where the output should end on "Stays on CheckingActivity, says: …" with the same toast text as today.

@@ -38,51 +38,71 @@
 		String[] account = System.getProperty("account", "d208,admin,123456").split(",", -1);
 		CheckingActivity checking = start(CheckingActivity.class);
 		show(checking);
-		((EditText) checking.findViewById(R.id.etxtCheckingOperatorMerCode)).setText(account[0]);
-		((EditText) checking.findViewById(R.id.etxtCheckingOperatorName)).setText(account[1]);
-		((EditText) checking.findViewById(R.id.etxtCheckingOperatorPwd)).setText(account[2]);
+		type(checking, R.id.etxtCheckingOperatorMerCode, account[0]);
+		type(checking, R.id.etxtCheckingOperatorName, account[1]);
+		type(checking, R.id.etxtCheckingOperatorPwd, account[2]);
 		checking.findViewById(R.id.btnCheckingSubmit).performClick();
 		Activity screen = checking;
-		while (true) {
-			final Activity current = screen;
-			try {
-				// waitFor throws AssertionError when the condition never holds, which here means
-				// the screen is stuck; the latest toast is then printed as what it shows.
-				waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivity() != null);
-			} catch (AssertionError stillHere) {
-				System.out.println("Stays on " + current.getClass().getSimpleName() + ", says: " + ShadowToast.getTextOfLatestToast());
-				return;
-			}
-			// A screen that finishes without starting another ends the walk.
-			if (shadowOf(current).peekNextStartedActivity() == null) {
-				System.out.println(current.getClass().getSimpleName() + " closed");
-				return;
-			}
-			screen = next(current);
-			final ViewGroup cover = (ViewGroup) screen.findViewById(R.id.coverbgLayout);
-			// Waits for the cover's children before printing, so its labels are there to show and
-			// to tap.
-			if (cover != null) waitFor(() -> cover.getChildCount() > 0);
-			if (screen instanceof MainActivity) Thread.sleep(500);
-			waitFor(() -> true);
+		while (leaves(screen)) {
+			screen = next(screen);
+			ViewGroup cover = (ViewGroup) screen.findViewById(R.id.coverbgLayout);
+			settle(screen, cover);
 			show(screen);
-			// The preview is tapped, the cover has its "Menu" label clicked, and reaching the menu
-			// ends the walk.
-			if (screen instanceof PicturePreviewActivity) {
-				tap(screen.findViewById(R.id.ivPicturePreview));
-			} else if (cover != null) {
-				clickText(cover, "Menu");
-			} else if (screen instanceof MainActivity) {
-				return;
-			}
+			if (!act(screen, cover)) return;
 		}
+	}
+
+	// Tells whether the screen went on to another one; a screen that stays put or closes
+	// without a successor has what happened printed and ends the walk.
+	private boolean leaves(Activity current) throws Exception {
+		try {
+			// waitFor throws AssertionError when the condition never holds, which here means
+			// the screen is stuck; the latest toast is then printed as what it shows.
+			waitFor(() -> current.isFinishing() || startedNext(current));
+		} catch (AssertionError stillHere) {
+			System.out.println("Stays on " + current.getClass().getSimpleName() + ", says: " + ShadowToast.getTextOfLatestToast());
+			return false;
+		}
+		// A screen that finishes without starting another ends the walk.
+		if (startedNext(current)) return true;
+		System.out.println(current.getClass().getSimpleName() + " closed");
+		return false;
+	}
+
+	private static boolean startedNext(Activity activity) {
+		return shadowOf(activity).peekNextStartedActivity() != null;
+	}
+
+	// Waits for the cover's children before printing, so its labels are there to show and to
+	// tap.
+	private void settle(Activity screen, ViewGroup cover) throws Exception {
+		if (cover != null) waitFor(() -> cover.getChildCount() > 0);
+		if (screen instanceof MainActivity) Thread.sleep(500);
+		waitFor(() -> true);
+	}
+
+	// The preview is tapped, the cover has its "Menu" label clicked, and reaching the menu ends
+	// the walk, which is the only case that returns false.
+	private static boolean act(Activity screen, ViewGroup cover) {
+		if (screen instanceof PicturePreviewActivity) {
+			tap(screen.findViewById(R.id.ivPicturePreview));
+		} else if (cover != null) {
+			clickText(cover, "Menu");
+		} else if (screen instanceof MainActivity) {
+			return false;
+		}
+		return true;
 	}
 
 	private static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point (10,10) and the same time make a tap with no movement.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN);
+		touch(view, now, MotionEvent.ACTION_UP);
+	}
+
+	private static void touch(View view, long time, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10, 10, 0));
 	}
 
 	private static void clickText(ViewGroup group, String text) {
@@ -97,6 +117,10 @@
 		}
 	}
 
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	private static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
@@ -108,10 +132,12 @@
 		if (view.getVisibility() != View.VISIBLE) return;
 		if (view instanceof WebView) {
 			System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
 }
